When a signed-in user opens the plans screen and only the account request fails, the whole load fails and the plans never reach the view, although the server may have delivered them. A screen should be able to ask that the plans be displayed anyway, with no subscriptions, followed by the account error so that it knows ownership is unknown. Session errors on the account request must still go through the base presenter's handling, and a failed plans request must still fail the load. Screens that do not ask for this keep today's behaviour.

loadPlans builds two sources, plans and owned, and joins them with Single.zip. For a signed-in account, owned comes from repository.getAccountInfo; otherwise it is Single.just(emptyList()). Because zip emits only when both sources succeed, an error from getAccountInfo ends the stream and goes to the observer's onError. onSuccess, which calls displayPlans, then never runs. The list of plans on sale does not depend on the account reply, yet it is lost together with it.

Suppose the plans request returns plans with ids 5 and 6, and getAccountInfo fails with an IOException. At present the observer receives the IOException and the view gets no displayPlans call. With the new behaviour requested, the same replies give displayLoading(false), then displayPlans with the plans 5 and 6 and an empty list, then onError with the converted IOException. Without the request, the IOException still fails the load as it does now.

I make this an option on loadPlans instead of changing every load. An empty subscription list currently means that the account holds none or that the user is signed out. After a failed account request it would mean "unknown", and a screen that is not prepared for that could offer a plan the user already has. A screen should therefore opt in once it can treat displayPlans followed by onError as a partial result. The parameter showPlansOnAccountError defaults to false, and @JvmOverloads keeps the version without arguments available to any Java caller.

The simplest approach would be to put onErrorReturn on the account request and return an empty list, but that would swallow the error. The view could not tell a failure from an account without subscriptions, and a session error would never reach handleNonRecoverableSessionError. I want to keep the Throwable next to the list, so the second source carries a small private holder, OwnedSubscriptions, with the subscriptions and an optional error. Only the account request gets onErrorReturn, and only when the option is on. The plans request keeps its errors, because without plans there is nothing to display.

The session check belongs in onSuccess, not in the onErrorReturn function. That function runs before observeOn, so it is off the main thread, and handleNonRecoverableSessionError probably touches the view or navigation. In onSuccess I call it first when an account error is present. If it returns true, the method returns before displayLoading(false) and displayPlans, which matches the comment in onError about a session error ending the method there. Any other account error goes through ApiUtils.getErrorFromThrowable to view.onError after the plans are displayed, so a view that shows a message on top of its content does not have it replaced by the list.

One case needs care: both requests can fail. With the option on, the account error becomes a value, so zip goes on waiting for the plans, and the plans error is the one that reaches onError. The account error is then dropped, even if it was a session error. I accept that, because the plans request sends the same authToken and a broken session will probably show up there too; if it does not, the next load meets it again. The option also means that a quick account failure no longer ends the load early, since the plans reply is still awaited.

The types change along the chain: the BiFunction, the SingleObserver and the onSuccess parameter all carry OwnedSubscriptions as the second half of the Pair. The view still receives a plain List<Subscriptions>, so its interface stays as it is. The comment above zip says that either failure fails the whole load, which is no longer true in every case, so it has to mention the caught account error. The file header should describe the option as well.

Tests should use a fake repository and a recording view. With the option on and an IOException from the account request, they should pin the order displayLoading(false), displayPlans with the plans and an empty list, then a single onError. With the option off, the same input must produce no displayPlans call. A session error on the account request with the option on must produce no displayPlans call either, and a plans failure must fail the load in both modes. A signed-out load should give the same calls whichever value is passed.

@@ -2,7 +2,8 @@
  * Fetches the plans on sale and, when signed in, the account's subscriptions, then hands both
  * lists to the view in one displayPlans call on the main thread. The loading indicator goes on
  * before the requests and off once they succeed or fail with an ordinary error. detach clears the
- * view, so a reply arriving later updates nothing.
+ * view, so a reply arriving later updates nothing. A caller may ask for the plans even when the
+ * account request fails; the view then gets them with no subscriptions, followed by the error.
  */
 package uk.brinerix.template.mvp.subscriptionPlans
 
@@ -26,28 +27,43 @@
     private val repository: CrmRepository
 ) : BasePresenter(crm = true) {
 
-    fun loadPlans() {
+    /**
+     * Loads both lists. With [showPlansOnAccountError], an ordinary failure of the account request
+     * no longer fails the load: the view gets displayPlans with an empty subscription list and then
+     * onError, which tells it that the account's subscriptions are unknown.
+     */
+    @JvmOverloads
+    fun loadPlans(showPlansOnAccountError: Boolean = false) {
         view?.displayLoading(true)
         val plans = repository.getAvailableSubscriptions(authToken, appLanguage, DEVICE_TYPE).map { it.data.orEmpty() }
         // Signed out, no account request is made and the second list is simply empty, so zip still
         // has two sources.
-        val owned: Single<List<Subscriptions>> = if (isUserLoggedIn) {
-            repository.getAccountInfo(authToken, accountToken, DEVICE_TYPE).map { it.data?.subscriptions.orEmpty() }
+        val owned: Single<OwnedSubscriptions> = if (isUserLoggedIn) {
+            val account = repository.getAccountInfo(authToken, accountToken, DEVICE_TYPE)
+                .map { OwnedSubscriptions(it.data?.subscriptions.orEmpty()) }
+            // The error is kept as a value, so that onSuccess can still handle and report it.
+            if (showPlansOnAccountError) account.onErrorReturn { OwnedSubscriptions(emptyList(), it) } else account
         } else {
-            Single.just(emptyList())
+            Single.just(OwnedSubscriptions(emptyList()))
         }
-        // zip waits for both replies; if either request fails, the whole load fails and onError
-        // receives that error.
-        Single.zip(plans, owned, BiFunction { p: List<AvailableSubscriptionsResponse.SubscriptionData>, o: List<Subscriptions> -> p to o })
+        // zip waits for both replies; apart from an account error caught above, a failure of either
+        // request fails the whole load and onError receives that error.
+        Single.zip(plans, owned, BiFunction { p: List<AvailableSubscriptionsResponse.SubscriptionData>, o: OwnedSubscriptions -> p to o })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Pair<List<AvailableSubscriptionsResponse.SubscriptionData>, List<Subscriptions>>> {
+            .subscribe(object : SingleObserver<Pair<List<AvailableSubscriptionsResponse.SubscriptionData>, OwnedSubscriptions>> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onSuccess(result: Pair<List<AvailableSubscriptionsResponse.SubscriptionData>, List<Subscriptions>>) {
+                override fun onSuccess(result: Pair<List<AvailableSubscriptionsResponse.SubscriptionData>, OwnedSubscriptions>) {
+                    val accountError = result.second.error
+                    // A session error on the account request is treated just as in onError.
+                    if (accountError != null && handleNonRecoverableSessionError(accountError)) return
                     view?.displayLoading(false)
-                    view?.displayPlans(result.first, result.second)
+                    view?.displayPlans(result.first, result.second.subscriptions)
+                    if (accountError != null) {
+                        view?.onError(ApiUtils.getErrorFromThrowable(accountError))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -65,6 +81,9 @@
         view = null
     }
 
+    /** The account's subscriptions, or an empty list and the error that kept them from loading. */
+    private class OwnedSubscriptions(val subscriptions: List<Subscriptions>, val error: Throwable? = null)
+
     /**
      * findSubscription matches on id, or on planId when the subscription has one: given a plan
      * with id 5 and planId "gold", a subscription with id 7 and planId "gold" matches, while one
